The after-stage tests only cover the rating prompt being answered with one of its two buttons. A player can also dismiss it with the back key or a tap outside it, and nothing checks that this counts as "later". It must not store IsRated or open the store, and the prompt must still return. A silent mistake on this path would stop the prompt for good or send people to the store.

Today the only test leaves stages through the `prompt` helper until the rating dialog appears. It clicks BUTTON_NEGATIVE and checks that IsRated stays false and no activity starts. Later it clicks BUTTON_POSITIVE and checks the store intent and the stored flag. Closing the dialog without either button is a third way out. It is never exercised. If GameActivity wired a cancel listener that set IsRated, or that treated cancel as acceptance, the current test would still pass.

I want a separate test method rather than a longer existing one. The existing method relies on a fixed order: decline, accept, then 300 silent stages. Putting a cancel step into that chain would make a failure harder to read. It would also cost a third run of up to 2000 stages inside one method. A fresh `GameRun.start()` gives a clean preference file, so IsRated begins false and the assertions mean exactly one thing.

I call `cancel()` on the AlertDialog itself. That is the path a back press or an outside tap takes, and it needs no extra shadow API. After `run.run(0.1f)` the test checks three things. The dialog is no longer showing. IsRated is still false. `getNextStartedActivity()` is null. Then it calls `prompt(run, 2000)` again and expects a new dialog. The helper captures `before` as the latest dialog, which is now the cancelled one, and accepts only a different object that is showing. So the cancelled dialog cannot be counted twice. I also add `assertNotSame(first, again)` and check the message against `R.string.rate_suggestion`. That proves the dialog that returns is the rating prompt and not some other one.

There is a nearby edge case in how the helper reports failure. When no prompt shows within the limit, `prompt` returns null. Passing that straight to `shadowOf` or `getButton` would fail with a null pointer error that says nothing about why. In the new method I put `assertNotNull` with a message right after each `prompt` call. A miss then reads as "rating prompt never showed" or "did not come back after being cancelled". With a 5 in 100 draw per stage, a miss over 2000 stages is about 0.95^2000, so these messages should only ever show up on a real regression. `assertNotNull` and `assertNotSame` come from the wildcard static import of `org.junit.Assert`, so no new import is needed.

For example, suppose the first prompt appears on stage 37 and is cancelled. Today nothing looks at that state at all. With the new test, IsRated reads false, no intent is queued, and another dialog that is showing is found within the next 2000 stages. The header comment lists the ways the prompt can end, so I extend it to say that cancelling acts like declining. Otherwise the comment would describe less than the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows each stage by calling GameActivity.onStageLeft many times. Declining the
- * rating prompt leaves IsRated false and opens nothing, so the prompt can come back. Accepting it
+ * rating prompt leaves IsRated false and opens nothing, so the prompt can come back. Cancelling it
+ * without either button (back key, tap outside) counts the same as declining. Accepting it
  * opens the store page and sets IsRated. After that the prompt never shows again, while
  * interstitials keep showing and another is loaded. The prompt helper spots a new dialog by
  * identity against the one showing before its loop.
@@ -76,4 +77,26 @@
         assertTrue(InterstitialAd.shownCount > shown);
         assertTrue(((InterstitialAd) GameRun.field(run.activity, GameActivity.class, "interstitialAd")).isLoaded());
     }
+
+    @Test
+    public void cancelledRatingPromptCountsAsLater() {
+        GameRun run = GameRun.start();
+        SharedPreferences prefs = run.activity.getSharedPreferences("com.lorralix.solarball.android.state", Context.MODE_PRIVATE);
+
+        // A back press or a tap outside cancels the dialog without touching either button. That
+        // must act like "later": nothing is stored, nothing opens and the prompt can come back.
+        AlertDialog first = prompt(run, 2000);
+        assertNotNull("rating prompt never showed", first);
+        first.cancel();
+        run.run(0.1f);
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("IsRated", false));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+
+        // The cancelled dialog is the latest one now, so the helper only accepts a new one.
+        AlertDialog again = prompt(run, 2000);
+        assertNotNull("rating prompt did not come back after being cancelled", again);
+        assertNotSame(first, again);
+        assertEquals(run.activity.getString(R.string.rate_suggestion), shadowOf(again).getMessage());
+    }
 }
